The forecast summary page is meant to total orders by customer and month for a chosen year, but our test barely shows that it does. There is one customer, each month holds one order, and every order falls in 2012. A summary that mixed up customers, kept only the last order of a month or ignored the year would still pass. Please cover several customers in one month, several orders of one customer in that month, switching between years (including one without orders), and selecting a single order among several customers. Everything checked today must stay checked.

The summary page has two jobs that matter to whoever reads it: it groups orders by customer and month, and it adds up what falls in each group. The present fixture can't tell a page that does this from one that doesn't. It has one customer, FCCUST, and two orders, 8411 in March 2012 and 8412 in April 2012.

The expected text today is "2012-03 2012-04 Totals Percent Rank Forecast Builders $250.00 10 $300.00 3 $550.00 13". The two month columns are told apart and the row total is a real sum of 250 and 300. That part of the check is sound and I keep it word for word. What it leaves open is everything that needs more than one order in a cell or more than one row.

Take a summary that stores the last order's figures in a cell instead of adding them. With the present rows it still prints $250.00 10 for March and $300.00 3 for April, because no cell ever receives two orders. Take one that puts every order under the first customer it meets. That also prints the right page, since only one customer exists. And one that ignores the year shows the same two columns, because all orders are in 2012.

So the cause lies in the rows, and more assertions over the same rows would not help. I add a second customer, Forecast Supply, and three orders in May 2011. Orders 8413 and 8414 go to Forecast Builders, selling 4 × 20 = $80.00 and 2 × 30 = $60.00. Order 8415 goes to Forecast Supply, selling 5 × 9 = $45.00.

For 2011 the page then has to show Forecast Builders with $140.00 and 6, and Forecast Supply with $45.00 and 5, each repeated in the totals column because there is only one month. The column sum is $185.00 and 11. A cell that overwrites would give $80.00 4 or $60.00 2 for Forecast Builders. A page that merges customers would give $185.00 11 on one customer's row. Each of these now fails on a distinct figure, which is why I keep all the prices and quantities different.

I considered giving the second customer an order in March or April 2012 instead. That would change the 2012 page, whose rows the current check pins exactly, and I would have to rewrite an expectation that is fine as it stands. A separate year leaves it untouched and provides the year cases as well: if the year were ignored, a 2011-05 column would push $140.00 6 in front of $250.00 10 and break the 2012 text.

All three new orders share one month on purpose. If one customer had an order in a month where the other had none, the page would have to print something for the empty cell, and I don't know whether that is a blank or a zero amount. I would rather not write a guess into a test. For the same reason I leave the percent and rank values unasserted; their headings are still checked as they are now.

The order of the two customer rows is probably by rank, but nothing here settles it. I therefore check the header followed by the word both names begin with, and then each customer's row by itself. The column sum is checked by its figures alone, without a label. That a sum row exists on the page is an inference from the desktop table, whose test already waits for a totals row header, so it is the one expectation to look at first if the new case fails.

For the year I use a single session that goes 2012, 2011, 2001 and back to 2012. In 2011 the 2012-03 and 2012-04 columns must be gone; in 2001 neither customer may have a figure; and the return to 2012 must give the original table again. That last step catches state left over from an earlier update. I look for the customer name followed by a dollar sign, so that the name turning up elsewhere on the page, say in a choice list, would not matter.

The selection deserves the same treatment. Today choosing FPO-8412 proves that one month drops out, but with one customer it can't prove that a customer drops out, or that an order sharing a cell with another is separated from it. With the new rows, FPO-8413 must leave Forecast Builders at $80.00 4, FPO-8414 at $60.00 2, and FPO-8415 must leave only Forecast Supply at $45.00 5. I open a fresh session for each, because whether a second selection replaces or narrows the first is a separate question.

These cases all send the same update with a different year and the same dialog with a different PO number. Copying the long form strings into each test would invite small differences between them, so I move both posts into static helpers, updateSummary and selectOrder. The dialog helper keeps the check on the hidden TF_Selection field, so every selection proves that its criterion was stored before the table is read. The parameters sent for 2012 and FPO-8412 are exactly those sent now.

The new orders carry NULL quote keys, as 8412 does, and their project names are Pier 8413 to Pier 8415. They should therefore stay off the list page and out of the searches by quote number, which look for quotes 8401 and 8402. The new customer goes into the same insert as the first one, with the same columns. The helper text() is also called by another forecast test class, so I leave it as it is.

Several comments count the rows or name the year and would become false: the opening description, the class comment, the figures above rows(), the remark about order 8412, and the two places in the desktop test that speak of the year of the orders. I correct all of them. The desktop test itself keeps its two years, 2012 and 2001, since its subject is laying out a smaller table after a larger one.

One thing still has to be checked: the tests probably share one database with other classes, and an order entered by another class in 2011 would add a column or a row to the new page. The current 2012 check already rests on the same assumption for its own year, so the risk is of a known kind. If it does turn up, choosing another year for the three orders is enough.

@@ -1,7 +1,8 @@
 /*
- * Once before all tests, rows() inserts a customer, two quotes of representative FCREP and two
- * orders in separate months of one year: order 8411 belongs to quote 8401, and order 8412 belongs
- * to no quote. Quote 8402 has a line and two specifiers but no order. The tests read these rows
+ * Once before all tests, rows() inserts two customers, two quotes of representative FCREP and five
+ * orders: 8411 and 8412 in separate months of 2012, 8413 to 8415 in one month of 2011. Order 8411
+ * belongs to quote 8401, and the other orders belong to no quote. Quote 8402 has a line and two
+ * specifiers but no order. The tests read these rows
  * back through the web list and summary pages, the CSV export process, the list finds called
  * directly with a proxy control registry, the quote factory over a recording connection, and the
  * desktop summary frame. text() flattens page HTML into single-spaced words for the contains
@@ -40,7 +41,7 @@
 import standin.DatabaseServer;
 
 /**
- * The forecast that representatives report (MFGF_ rows put in, orders in 2012): the list page finds
+ * The forecast that representatives report (MFGF_ rows put in, orders in 2011 and 2012): the list page finds
  * its quotes by project and through its find dialog, with their orders' sales, and exports them;
  * the summary page totals the orders of its find dialog's selection by customer and month, and on
  * the desktop lays out the table of each update.
@@ -49,17 +50,21 @@
 {
 	/**
 	 * All tests share these rows, so the figures they check come from here: order 8411 sells 10 ×
-	 * 25 = $250.00 and order 8412 sells 3 × 100 = $300.00.
+	 * 25 = $250.00 and order 8412 sells 3 × 100 = $300.00, both in 2012. In May 2011 the first
+	 * customer's orders 8413 and 8414 sell 4 × 20 = $80.00 and 2 × 30 = $60.00, and the second
+	 * customer's order 8415 sells 5 × 9 = $45.00.
 	 */
 	@BeforeAll
 	static void rows() throws Exception
 	{
 		try (Connection conn = WebProgram.connect())
 		{
-			// Order 8412 has NULL quote keys, so it adds to the summary's customer totals but has
-			// no quote to appear under on the list page.
+			// Orders 8412 to 8415 have NULL quote keys, so they add to the summary's customer
+			// totals but have no quote to appear under on the list page.
 			String[] astr = {
-				"INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) VALUES ('FCCUST', 'FCCUST', 'Forecast Builders', 'Y')",
+				"INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) VALUES"
+					+ " ('FCCUST', 'FCCUST', 'Forecast Builders', 'Y'),"
+					+ " ('FCSUPP', 'FCSUPP', 'Forecast Supply', 'Y')",
 				"INSERT INTO MFGF_QUOTE (REPQuoteDBID, REPQuoteID, RepresentativeID, ProjectName, LocationCity, LocationState, BidDate, Status, LastUpdate) VALUES"
 					+ " ('FCREPDB', 8401, 'FCREP', 'Harbor School 8401', 'Salem', 'OR', CURRENT_TIMESTAMP, 'Bidding', CURRENT_TIMESTAMP),"
 					+ " ('FCREPDB', 8402, 'FCREP', 'Mill Library 8402', 'Eugenetown', 'OR', CURRENT_TIMESTAMP, 'Bidding', CURRENT_TIMESTAMP)",
@@ -68,9 +73,14 @@
 				"INSERT INTO MFGF_PO_SPECIFIER (REPPODBID, REPPOID, SequenceID, Role, Name) VALUES ('FCREPDB', 8411, 1, 'Architect', 'Ash Architects')",
 				"INSERT INTO MFGF_PO (REPPODBID, REPPOID, RepresentativeID, REPQuoteDBID, REPQuoteID, ProjectName, PONumber, DistributorID, EntryDate, LastUpdate) VALUES"
 					+ " ('FCREPDB', 8411, 'FCREP', 'FCREPDB', 8401, 'Harbor School 8401', 'FPO-8411', 'FCCUST', '2012-03-05 10:00:00', CURRENT_TIMESTAMP),"
-					+ " ('FCREPDB', 8412, 'FCREP', NULL, NULL, 'Dock 8412', 'FPO-8412', 'FCCUST', '2012-04-05 10:00:00', CURRENT_TIMESTAMP)",
+					+ " ('FCREPDB', 8412, 'FCREP', NULL, NULL, 'Dock 8412', 'FPO-8412', 'FCCUST', '2012-04-05 10:00:00', CURRENT_TIMESTAMP),"
+					+ " ('FCREPDB', 8413, 'FCREP', NULL, NULL, 'Pier 8413', 'FPO-8413', 'FCCUST', '2011-05-04 10:00:00', CURRENT_TIMESTAMP),"
+					+ " ('FCREPDB', 8414, 'FCREP', NULL, NULL, 'Pier 8414', 'FPO-8414', 'FCCUST', '2011-05-18 10:00:00', CURRENT_TIMESTAMP),"
+					+ " ('FCREPDB', 8415, 'FCREP', NULL, NULL, 'Pier 8415', 'FPO-8415', 'FCSUPP', '2011-05-11 10:00:00', CURRENT_TIMESTAMP)",
 				"INSERT INTO MFGF_PO_LINE (REPPODBID, REPPOID, LineNumber, POLineUID, Quantity, ManufacturerID, CatalogNumber, SellPrice) VALUES"
-					+ " ('FCREPDB', 8411, 1, 1, 10, 'MFG', 'CAT-8411', 25), ('FCREPDB', 8412, 1, 1, 3, 'MFG', 'CAT-8412', 100)" };
+					+ " ('FCREPDB', 8411, 1, 1, 10, 'MFG', 'CAT-8411', 25), ('FCREPDB', 8412, 1, 1, 3, 'MFG', 'CAT-8412', 100),"
+					+ " ('FCREPDB', 8413, 1, 1, 4, 'MFG', 'CAT-8413', 20), ('FCREPDB', 8414, 1, 1, 2, 'MFG', 'CAT-8414', 30),"
+					+ " ('FCREPDB', 8415, 1, 1, 5, 'MFG', 'CAT-8415', 9)" };
 			for (String str : astr)
 				conn.createStatement().executeUpdate(str);
 		}
@@ -116,28 +126,99 @@
 		assertTrue(str.contains("FCREPDB Mill Library 8402 Bidding Eugenetown OR") && str.contains("FCREPDB 4 B MFG CAT-8402"), str);
 	}
 
+	/**
+	 * Updates the summary page for the orders of a year, customers as rows and months as columns,
+	 * no chart, with sales and quantity both shown, and returns the page's text.
+	 */
+	static String updateSummary(WebProgram wp, String strYear) throws Exception
+	{
+		return text(wp.post("UI?PageID=ForecastSummary", "TF_FrameInstance=1&TF_Source=Orders&TF_Year=" + strYear
+			+ "&TF_Rows=Customer&TF_Columns=Month&TF_ChartKind=None&TF_ShowSales=Y&TF_ShowQuantity=Y&TF_update=Update").body());
+	}
+
+	/**
+	 * Answers the summary's PO find dialog with one PO number. Its Ok does not update the table
+	 * itself; it stores its criterion in the hidden TF_Selection field, as "PONumber = FPO-8412".
+	 */
+	static void selectOrder(WebProgram wp, String strPONumber) throws Exception
+	{
+		String str = wp.post("UI?PageID=ForecastSummary", "SubAction=ForecastPOFindDialog_form&TF_FrameInstance=1&TF_PONumber=" + strPONumber + "&TF_Ok=Ok").body();
+		assertTrue(str.contains("name=\"TF_Selection\" value=\"PONumber = " + strPONumber + "\""), str);
+	}
+
 	@Test
 	public void summaryOfTheSelectedOrders() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
-		String strPage = "UI?PageID=ForecastSummary";
 		wp.page("ForecastSummary");
-		// Orders of the year, customers as rows and months as columns, no chart, with sales and
-		// quantity both shown; the same post runs again after the selection changes.
-		String strUpdate = "TF_FrameInstance=1&TF_Source=Orders&TF_Year=2012&TF_Rows=Customer&TF_Columns=Month&TF_ChartKind=None&TF_ShowSales=Y&TF_ShowQuantity=Y&TF_update=Update";
-		String str = text(wp.post(strPage, strUpdate).body());
+		String str = updateSummary(wp, "2012");
 		// Each month shows sales then quantity: $250.00 and 10 for the earlier month, $300.00 and
 		// 3 for the later; Totals add them to $550.00 and 13.
 		assertTrue(str.contains(" 2012-03 2012-04 Totals Percent Rank Forecast Builders $250.00 10 $300.00 3 $550.00 13 "), str);
 
-		// The PO find dialog's Ok does not update the table itself; it stores its criterion in the
-		// hidden TF_Selection field as "PONumber = FPO-8412".
-		str = wp.post(strPage, "SubAction=ForecastPOFindDialog_form&TF_FrameInstance=1&TF_PONumber=FPO-8412&TF_Ok=Ok").body();
-		assertTrue(str.contains("name=\"TF_Selection\" value=\"PONumber = FPO-8412\""), str);
+		selectOrder(wp, "FPO-8412");
 		// The same update now keeps only order 8412, so a single month column remains and the
 		// total equals it: $300.00 and 3.
-		str = text(wp.post(strPage, strUpdate).body());
+		str = updateSummary(wp, "2012");
 		assertTrue(str.contains(" 2012-04 Totals Percent Rank Forecast Builders $300.00 3 $300.00 3 "), str);
+	}
+
+	/** Orders of one customer in one month add up in one cell, and each customer has a row of its own. */
+	@Test
+	public void summaryAddsUpTheOrdersOfEachCustomer() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		wp.page("ForecastSummary");
+		String str = updateSummary(wp, "2011");
+		// Both customers' names begin with "Forecast", so this holds whichever row comes first.
+		assertTrue(str.contains(" 2011-05 Totals Percent Rank Forecast "), str);
+		// Orders 8413 and 8414 share a cell: $80.00 + $60.00 and 4 + 2.
+		assertTrue(str.contains(" Forecast Builders $140.00 6 $140.00 6 "), str);
+		assertTrue(str.contains(" Forecast Supply $45.00 5 $45.00 5 "), str);
+		// the totals row, over both customers
+		assertTrue(str.contains(" $185.00 11 $185.00 11 "), str);
+	}
+
+	/** Each update shows the orders of its own year only, and nothing of the update before it. */
+	@Test
+	public void summaryKeepsToTheYearOfItsUpdate() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		wp.page("ForecastSummary");
+		String str2012 = " 2012-03 2012-04 Totals Percent Rank Forecast Builders $250.00 10 $300.00 3 $550.00 13 ";
+		String str = updateSummary(wp, "2012");
+		// The second customer ordered nothing in 2012, so it has no row with an amount.
+		assertTrue(str.contains(str2012) && !str.contains("Forecast Supply $"), str);
+		str = updateSummary(wp, "2011");
+		assertTrue(str.contains(" Forecast Supply $45.00 5 ") && !str.contains(" 2012-03 ") && !str.contains(" 2012-04 "), str);
+		// a year without any of the orders
+		str = updateSummary(wp, "2001");
+		assertTrue(!str.contains("Forecast Builders $") && !str.contains("Forecast Supply $"), str);
+		// and back to the first year, with its first table
+		str = updateSummary(wp, "2012");
+		assertTrue(str.contains(str2012) && !str.contains("Forecast Supply $"), str);
+	}
+
+	/** One order selected out of a month of several leaves its own figures and its own customer. */
+	@Test
+	public void summaryOfOneOrderAmongSeveralCustomers() throws Exception
+	{
+		// the PO number, the row it leaves, and the customer whose row goes away
+		String[][] aastr = {
+			{ "FPO-8413", "Forecast Builders $80.00 4 $80.00 4", "Forecast Supply" },
+			{ "FPO-8414", "Forecast Builders $60.00 2 $60.00 2", "Forecast Supply" },
+			{ "FPO-8415", "Forecast Supply $45.00 5 $45.00 5", "Forecast Builders" } };
+		for (String[] astr : aastr)
+		{
+			// A session for each, so that no selection meets the one before it.
+			WebProgram wp = WebProgram.login();
+			wp.page("ForecastSummary");
+			String str = updateSummary(wp, "2011");
+			assertTrue(str.contains(astr[2] + " $"), str);
+			selectOrder(wp, astr[0]);
+			str = updateSummary(wp, "2011");
+			assertTrue(str.contains(" 2011-05 Totals Percent Rank " + astr[1] + " ") && !str.contains(astr[2] + " $"), str);
+		}
 	}
 
 	@Test
@@ -248,8 +329,8 @@
 
 	/**
 	 * The summary on the desktop (behind the licence check, on a screen), updated for the year of
-	 * the orders and then for a year without any: the second, smaller table is laid out in place of
-	 * the first.
+	 * orders 8411 and 8412 and then for a year without any: the second, smaller table is laid out
+	 * in place of the first.
 	 */
 	@Test
 	public void desktopSummaryUpdatedForAnotherYear() throws Exception
@@ -258,7 +339,7 @@
 		// ForecastTable exists.
 		DefaultFrameTest.behindLicence("ForecastSummary", null, frm -> {
 			ForecastTable tbl = DefaultFrameTest.waitFor(() -> DefaultFrameTest.find(frm, ForecastTable.class, null));
-			// First the year of the inserted orders, then a year for which none of them was
+			// First the year of orders 8411 and 8412, then a year for which no order was
 			// inserted, so the second table is the smaller one.
 			for (String strYear : new String[] { "2012", "2001" })
 			{
